When JSON for a TeamScopeAuditEgg carries an explicit null for action or authSource, the failure reads exactly as if the property had been left out. Someone looking at the payload sees the key right there and is told it is not set, which sends them hunting for the wrong mistake.

The error should say which attributes arrived as null, while still listing every attribute that is unset. JSON that merely lacks a property should fail with the same message as today, the exception type should stay BuildException, and valid JSON should keep working unchanged.

The JSON path runs in two stages. Jackson fills the TeamScopeAuditEggJson holder through its setters, and fromJson then passes on to the builder only what the holder really received. For action and authSource, "really received" is decided by a null check on the field, so a null value is skipped and build() is left to report the attribute as unset.

The information is lost in the holder, before fromJson ever runs. The setter for action stores its argument and nothing else, and its own comment says that an explicit JSON null leaves the attribute absent, the same as a missing property. The setter for authSource stores its argument in the same way. Once Jackson is done, a null field can mean two things, and nothing in the object says which.

Take a payload with the other six attributes in order and "action": null. Today the holder ends up with action as null, fromJson skips setAction, and build() throws a BuildException that lists action as not set. Remove the action key altogether and the holder is in the same state, so the outcome is identical. The two mistakes have different remedies: in one the producer forgot a field, in the other it serialized a value it did not have.

The primitives already point to the remedy. Each carries a flag next to its value, such as actionAtSet beside actionAt, because zero cannot mark absence. I give action and authSource the same kind of flag, raised whenever their setter is called. The meaning differs a little: for these two, a raised flag with a null value is the case I want to report, and a lowered flag means the property never appeared. The class comment currently says these two rely on null alone, so it has to be rewritten along with the comment on setAction.

In fromJson the non-null branches stay as they are. Each gains an alternative that notes the attribute's name when the flag is up but the value is null. If any name has been noted, fromJson throws a BuildException itself instead of calling build(). That loses nothing: a noted attribute was never handed to the builder, so build() would certainly have refused. When no name is noted, control reaches build() as before, which keeps the plain missing-property failure and the successful result on their present route.

I considered throwing as soon as the first null turns up, but that would hide other problems in the same payload. So the new message begins with the builder's own text, including its complete list of unset names, and appends the nulls. With action null and everything else present it reads "Cannot build TeamScopeAuditEgg, some of required attributes are not set [action]; read as null from the JSON [action]". With teamId absent and authSource null, the first list is [teamId, authSource] and the second is [authSource]. Anything that searches for the old wording or for an attribute name still finds it.

The alternative would be to let the builder remember nulls. I would rather not, because only the JSON path can produce this state: the builder's reference setters probably reject null on the spot, which I take from fromJson going out of its way to avoid passing one. ScopedEntity.toScopedEntityRef starts from TeamScopeAuditEgg.builder() directly, and it has no use for wording about JSON. Composing the message beside fromJson keeps that concern where it belongs.

The phrase "read as null" is deliberate. Jackson can be configured to turn an unknown enum name into null, and if AuditAction is an enum, which it probably is, such a payload would reach the setter as null without containing a literal null. The wording remains true in that case. If a key is repeated, the last call decides the value, so a null followed by a real value builds normally: the non-null branch is tested first and the flag is not consulted.

Nulls for the primitive attributes stay out of this. The holder keeps actionAt as a long, so a null cannot survive there as a null, and what Jackson does with one depends on its configuration. Refusing such input would turn away payloads that may be accepted today, and that is a change of behaviour rather than a clearer error. The exception type stays the same too, and since fromJson declares no throws clause while already calling build(), throwing BuildException from it directly needs no change to its signature.

Tests should pin down the difference itself: an explicit null for action, the same for authSource, and both at once, with the names in that order. One case should combine a null with a genuinely absent property and check both lists. Another should omit action entirely and assert that the message has no null suffix, and a complete payload should still produce an equal value. Deserializing through an ObjectMapper is the better route, because the flags depend on Jackson calling the setter for a null and not calling it for a missing key. Jackson may wrap the exception, so those assertions should look at the cause or at the contained text.

@@ -552,8 +552,10 @@
   }
 
   /**
-   * Holder that Jackson fills through the annotated setters, with field detection off. Primitives
-   * carry a set flag because 0 or false cannot mark absence, while action and authSource use null.
+   * Holder that Jackson fills through the annotated setters, with field detection off. Every
+   * attribute carries a set flag. Primitives need it because 0 or false cannot mark absence. For
+   * action and authSource it tells a null read from the JSON (flag set, value null) from a property
+   * that never appeared (flag clear), so that fromJson can report the two apart.
    * The getters always throw, so fromJson reads the fields directly, and the inherited withId and
    * getEgg throw as well.
    */
@@ -569,9 +571,11 @@
     boolean approved;
     boolean approvedSet;
     @Nullable AuditAction action;
+    boolean actionSet;
     long actionAt;
     boolean actionAtSet;
     @Nullable String authSource;
+    boolean authSourceSet;
 
     @JsonProperty
     public void setTeamScopeId(int teamScopeId) {
@@ -598,12 +602,13 @@
     }
 
     /**
-     * No flag is kept here. An explicit JSON null leaves action absent, the same as a missing
-     * property.
+     * Jackson passes null here for an explicit JSON null and makes no call for a missing property.
+     * Neither gives action a value, but the flag records that the property was there.
      */
     @JsonProperty
-    public void setAction(AuditAction action) {
+    public void setAction(@Nullable AuditAction action) {
       this.action = action;
+      this.actionSet = true;
     }
 
     @JsonProperty
@@ -612,9 +617,13 @@
       this.actionAtSet = true;
     }
 
+    /**
+     * Treats null the same way as setAction: no value, but the flag is set.
+     */
     @JsonProperty
-    public void setAuthSource(String authSource) {
+    public void setAuthSource(@Nullable String authSource) {
       this.authSource = authSource;
+      this.authSourceSet = true;
     }
 
     @Override
@@ -645,7 +654,7 @@
   @JsonCreator
   @Deprecated
   static TeamScopeAuditEgg fromJson(TeamScopeAuditEggJson json) {
-    // Only properties seen in the JSON reach the builder, so any missing one makes build() throw
+    // Only properties seen in the JSON reach the builder, so any missing one ends in a
     // BuildException naming it rather than defaulting.
     TeamScopeAuditEggBuilder builder = TeamScopeAuditEgg.builder();
     if (json.teamScopeIdSet) {
@@ -660,17 +669,38 @@
     if (json.approvedSet) {
       builder.setApproved(json.approved);
     }
-    // A null action or authSource counts as absent and is skipped, leaving its bit set for build()
-    // to report.
+    // A null action or authSource is never handed to the builder, so it is reported as not set. If
+    // the property was there and read as null, its name is noted too, because whoever wrote the
+    // JSON would otherwise look for a missing key that is not missing.
+    List<String> nullAttributes = new ArrayList<>();
     if (json.action != null) {
       builder.setAction(json.action);
+    } else if (json.actionSet) {
+      nullAttributes.add("action");
     }
     if (json.actionAtSet) {
       builder.setActionAt(json.actionAt);
     }
     if (json.authSource != null) {
       builder.setAuthSource(json.authSource);
+    } else if (json.authSourceSet) {
+      nullAttributes.add("authSource");
+    }
+    // Every noted attribute is still unset in the builder, so build() could only fail here.
+    if (!nullAttributes.isEmpty()) {
+      throw nullAttributesFailure(builder, nullAttributes);
     }
     return builder.build();
   }
+
+  /**
+   * Failure for JSON in which required attributes were read as null. The message starts with the
+   * builder's own text and its full list of unset names, then repeats those that were null, e.g.
+   * "Cannot build TeamScopeAuditEgg, some of required attributes are not set [teamId, action]; read
+   * as null from the JSON [action]" when teamId is missing and action is null.
+   */
+  private static BuildException nullAttributesFailure(TeamScopeAuditEggBuilder builder, List<String> nullAttributes) {
+    return new BuildException(builder.requiredAttributesMissing()
+        + "; read as null from the JSON " + nullAttributes);
+  }
 }
